In the classic build, every data refresh asks for the error history of every stored device, not only the device being shown. With several devices this sends many GetErrorHistory requests that the current screen probably never uses, and they queue behind the data the user is waiting for. Integrators should be able to limit the classic build's error-history requests to the active device. The current behaviour must stay the default, and the Plus build's single installation-wide request must be unaffected. All other requests in a refresh should keep their order.

A refresh runs in two stages. `refreshData()` captures the active device and installation, clears the datapoint table, and waits on the queue's state listener before sending GetTypeInfo. Once that write succeeds, `loadTimesheetsAndErrors` queues requests in a fixed order: timesheet types, timesheet data for each time-program datapoint, one GetData, and then error history. The error-history step depends on the build. Plus sends a single GetErrorHistoryForInstallation. Classic walks `dataManager.getDevices()` and builds one GetErrorHistory per entry through `buildErrorHistoryRequest`. The comment there already says this is every stored device and not only the active one.

Nothing lets a caller narrow that classic loop. The rest of the refresh is scoped to the active device: GetData uses `getActiveDeviceDatapoints()`, and the timesheet requests are routed with the captured `deviceId`. Only the error history fans out to all devices. That costs queue time on each refresh. It also produces requests whose body uses the active `installation.getId()` while routing uses `device.getInstallationId()` of a device that may belong elsewhere. An opt-in restriction to the active device addresses both.

I want a boolean option on the controller, off by default, with a setter and a getter. The option only filters the existing loop. When it is set, any device whose `getId()` differs from the captured `deviceId` is skipped, and the request for the remaining device is still built by `buildErrorHistoryRequest`. That keeps the body and routing arguments exactly as they are for that device. `deviceId` is an `int` taken from `device.getId()` in `refreshData()`, so comparing it with `devices.get(i).getId()` is a plain int comparison with no boxing surprises.

I considered building a single request straight from `dataManager.getActiveDevice()` when the option is on. That would call the data layer again at a later moment, possibly after the active device has changed. The loop would also lose its connection to the id the rest of the refresh used. Filtering on the captured `deviceId` means every request of one refresh talks about the same device. I also rejected a constructor parameter. `VDConfigurationController` builds this controller with six arguments today, and a new parameter would force that call to change or need an overload just to keep the default.

The option is read inside `loadTimesheetsAndErrors`, which runs from the write listener and probably not on the thread that calls the setter. So I make the field volatile. Because it is read at that point rather than in `refreshData()`, a change made while a refresh waits for GetTypeInfo applies to that refresh. I state that in the field's documentation so nobody expects the value to be captured earlier.

Consider stored devices with ids 10, 11 and 12 and active device id 11 in the classic build. Today three GetErrorHistory requests are queued, for 10, 11 and 12, after GetData. With the option off, the same three are queued in the same order. With it on, only the request for device 11 is queued, in the same position after GetData. With a single stored device 11 and the option on, the result matches today's exactly: one request.

The one edge case to be aware of is an active device id that does not appear in `getDevices()`, for example if the device table was refreshed in between. With the option on, no GetErrorHistory is sent in that case. I think that is acceptable, because the active device's data requests are routed to the same missing id anyway. Falling back to all devices would quietly undo the option. The Plus branch never reads the flag, and the whole block is still skipped when `success` is false, so a failed GetTypeInfo still queues nothing.

The documentation changes with the behaviour. The comment in the error-history block now says the classic build goes through every stored device unless the option is set. The javadoc of `loadTimesheetsAndErrors` names both cases. The file's header summary notes that the classic error history can be limited. The setter's javadoc says the Plus build is unaffected, so an integrator does not set the flag expecting fewer installation-wide requests.

Callers see two new public methods and nothing else. The constructor, `refreshData()`, `reset()` and `requestInstallation()` keep their signatures and results. The default value keeps the existing GetErrorHistory fan-out unless someone opts in. Request names, bodies and routing arguments do not change, so the server sees nothing new apart from fewer requests when the option is set.

A test should create the controller with a mocked repository that returns devices 10, 11 and 12 and a recording request queue, then call `loadTimesheetsAndErrors(11, …, true)` in a classic build configuration. With the option off, it should assert three GetErrorHistory requests for 10, 11 and 12 in that order. With it on, it should assert exactly one request, for 11. The test should also check that with the option on and success false nothing is queued. Where the build flag can be switched in the test, it should check that the Plus build still queues one GetErrorHistoryForInstallation either way.

@@ -5,7 +5,8 @@
  * the queue's processing events then reload the installation list on LOADING_DEVICES_FINISHED and
  * complete the active installation on DATA_RECEIVED. refreshData() waits on the queue's state
  * listener, then sends GetTypeInfo, and once that is written it queues timesheet, value and
- * error-history requests. requestInstallation() registers a new gateway over REST and turns errors
+ * error-history requests; in the classic build the error history can be limited to the active
+ * device. requestInstallation() registers a new gateway over REST and turns errors
  * into string resource ids.
  */
 package com.zenbetor.vitotrol.controller.installation;
@@ -56,6 +57,12 @@
      */
     private UserAccountManager loader;
     private VitoRestApi restClient;
+    /**
+     * When set, the classic build requests the error history of the active device only instead
+     * of every stored device. Off by default. It is read once GetTypeInfo has been written, so a
+     * change also applies to a refresh that is still waiting for that request.
+     */
+    private volatile boolean errorHistoryForActiveDeviceOnly = false;
 
     public InstallationSyncController(DataRepository dataManager,
                                       ControllerRegistry requestQueue,
@@ -244,7 +251,9 @@
 
     /**
      * Does nothing when GetTypeInfo failed. Requests are queued in this order: timesheet types,
-     * timesheet data per time-program datapoint, data values, then error history.
+     * timesheet data per time-program datapoint, data values, then error history. In the classic
+     * build the error history covers every stored device, or only the device with deviceId when
+     * errorHistoryForActiveDeviceOnly is set.
      */
     final void loadTimesheetsAndErrors(int deviceId, int installationId, Installation installation, Controller controller, boolean success) {
         if (success) {
@@ -274,16 +283,21 @@
 
             // The Plus build asks for errors once for the whole installation. The classic build
             // asks once per device from getDevices(), that is every stored device and not only the
-            // active one.
+            // active one, unless errorHistoryForActiveDeviceOnly is set. Then only the device with
+            // the captured deviceId is asked, and none if it is no longer stored.
             if (BuildFlags.isVitotrolPlus()) {
                 SoapRequest res = buildInstallationErrorRequest(installation);
                 requestQueue.enqueue(res, true);
             }
 
             if (BuildFlags.isVitotrolClassic()) {
+                boolean activeDeviceOnly = errorHistoryForActiveDeviceOnly;
                 List<DeviceRecord> devices = dataManager.getDevices();
                 Integer n = devices.size();
                 for (Integer i = 0; i < n; i++) {
+                    if (activeDeviceOnly && devices.get(i).getId() != deviceId) {
+                        continue;
+                    }
                     SoapRequest res = buildErrorHistoryRequest(installation, devices, i);
                     requestQueue.enqueue(res, true);
                 }
@@ -301,6 +315,24 @@
     private SoapRequest buildInstallationErrorRequest(Installation installation) {
         // Routed by installation id only, with no device id.
         return SoapRequest.create("GetErrorHistoryForInstallation", RequestBodyFactory.localeParams(installation.getId()), installation.getId());
+    }
+
+    /**
+     * Limits the classic build's error-history requests to the active device. The Plus build
+     * always asks once for the whole installation, so this has no effect there.
+     *
+     * @param activeDeviceOnly true to request only the active device's error history, false to
+     *                         request it for every stored device
+     */
+    public void setErrorHistoryForActiveDeviceOnly(boolean activeDeviceOnly) {
+        this.errorHistoryForActiveDeviceOnly = activeDeviceOnly;
+    }
+
+    /**
+     * @return whether the classic build requests the error history of the active device only
+     */
+    public boolean isErrorHistoryForActiveDeviceOnly() {
+        return errorHistoryForActiveDeviceOnly;
     }
 
     @Override
